The unloadable-class test covers only one name, the provider type HostnameProvider. It never checks that a missing factory class, or a class from the first deploy step rather than a later one, also ends deploy. It also only compares the exception message, so a deploy that wrapped the loader's exception and threw a fresh one with the same text would still pass, even though the header promises "that ClassNotFoundException itself". The `block` helper promises an empty map for an unknown SPI, but nothing pins that down either. Both contracts should be covered by tests.

The second test today swaps the thread's context class loader for an anonymous loader. That loader throws `new ClassNotFoundException(name)` for exactly one name, `org.keycloak.urls.HostnameProvider`, and hands every other name to the original loader as parent. It then runs `new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(context)`, expects a `ClassNotFoundException`, and checks that its message equals the missing name. The `finally` block puts the original loader back.

There are two weaknesses here. The first is coverage. The registry holds several kinds of class-valued entries. The test proves the failure path only for a provider type key, and only for one that the first test's comment places in the four SPI blocks handed from one step to the next. A factory class, which is the value side of the inner maps that `block` reads with `((Class<?>) factory).getName()`, is never made unloadable. Neither is anything from the `deploy_0` block.

The second weakness is strength. The message check cannot tell the loader's own exception apart from a new one that carries the same text. The file header says deploy must fail "with that ClassNotFoundException itself", and the test method name says "Unwrapped". Comparing messages does not enforce either.

Take the present lines as an example. Suppose deploy caught the loader's exception and threw `new ClassNotFoundException(e.getMessage())`. The test would see the message `org.keycloak.urls.HostnameProvider` and pass. Under the new lines, the loader records the exact instance it throws in an `AtomicReference`, and the test uses `assertSame` against the caught exception. That same rethrow would then fail. Plain propagation of the loader's exception still passes, because the recorded instance and the caught one are the same object.

To cover more names without copying the loader setup three times, I move the body of the existing test into a private helper that takes the missing name. The comment about passing every name to the parent and relying on deploy resolving through the context loader moves with it into the helper's Javadoc. It now speaks of "the name" instead of hard-wiring HostnameProvider. The existing test method keeps its name and calls the helper with `org.keycloak.urls.HostnameProvider`, so its behaviour is unchanged apart from the sharper identity check.

Two new test methods call the same helper. One uses `org.keycloak.url.HostnameV2ProviderFactory`, a factory class in the same hand-off chain as HostnameProvider. The other uses `org.keycloak.crypto.SHA256HashProviderFactory`, a factory from the HashSpi block, which is probably the `deploy_0` block the first test's comment mentions.

I considered a parameterized test with a value source instead of separate methods. However, the file only uses `org.junit.jupiter.api` so far, and I do not want to depend on the params artifact being on the test classpath. Three one-line test methods with descriptive names read just as clearly. I also considered making an SPI class itself unloadable. The SPI keys are objects rather than class constants, though, and they are probably created directly rather than looked up by name through the context loader. A test built on that would rest on an assumption the file gives no ground for. So I stay with provider types and factory classes, which the recorder hands over as `Class` objects.

There are a few edge cases. The anonymous loader is built fresh for each helper call, and its `loadClass` override checks the name before delegating. Earlier loading of the same class in the JVM, for example by the first test's `HostExample.runStartupTasks()`, therefore cannot let the name slip through this loader. The `missing` parameter is captured by the anonymous class, which is fine because it is effectively final.

If deploy happened to ask for the missing name twice, for instance by retrying, the reference would hold the last instance thrown. That is also the one that would surface, so `assertSame` still compares the right pair. If deploy never asked for the name at all, `assertThrows` fails first, as it does today. The `finally` block keeps restoring the original loader on every path, so a failing case cannot leak the broken loader into later tests on the same thread.

The `block` helper's Javadoc says an unknown SPI gives an empty map, and nothing exercises that. I add one assertion to the first test: `block("org.keycloak.provider.Spi")` must equal `Map.of()`. The helper matches `key.getClass().getName()` exactly. The recorder's keys are probably instances of concrete SPI classes, so no key's class name is the interface name. Under the present lines this call already returns an empty `TreeMap`, which equals `Map.of()`.

This pins two things. Lookup is by exact class name, not by supertype. An unmatched SPI yields nothing rather than an error. If someone later loosened the match to an `isInstance` style check, this assertion would catch it, because every block would be merged into the result.

Beyond that, the imports need `assertSame` next to the other static assertions and `java.util.concurrent.atomic.AtomicReference` among the `java.util` imports. The file header no longer fits as written. It says "The second test swaps the thread's context class loader to make one class unloadable". I rewrite that sentence to say the remaining tests each make one class unloadable: a provider type, a factory handed on to a later step, and a factory from the first step. They expect deploy to fail with the very exception the loader threw.

No existing check is loosened. The message comparison stays and now takes the helper's parameter. The first test's fixed values, the 124 SPI count, the defaults and the theme groups are all untouched.

The only thing a reader of the test report notices is two more test methods, plus a stricter failure if deploy ever starts rewrapping class-loading errors. Nothing outside this file calls into it, so renaming nothing and adding private helpers is safe.

@@ -3,13 +3,15 @@
  * grouped by SPI, default provider ids, pre-configured providers and classpath theme groups. The
  * first test runs every startup task through HostExample and compares chosen SPI blocks, the SPI
  * count and the theme list with fixed values. The block and describe helpers turn the recorder's
- * class objects into names so they can be compared with string literals. The second test swaps the
- * thread's context class loader to make one class unloadable and expects deploy to fail with that
- * ClassNotFoundException itself.
+ * class objects into names so they can be compared with string literals. The remaining tests swap
+ * the thread's context class loader to make one class unloadable at a time (a provider type, a
+ * factory handed on to a later step and a factory of the first step) and expect deploy to fail with
+ * the very ClassNotFoundException the loader threw, not a copy or a wrapper.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.quarkus.runner.recorded.KeycloakProcessor$configureKeycloakSessionFactory343981823;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 import org.keycloak.quarkus.runtime.KeycloakRecorder;
 import org.keycloak.theme.ClasspathThemeProviderFactory.ThemeRepresentation;
@@ -43,6 +46,8 @@
                 block("org.keycloak.protocol.oidc.grants.ciba.channel.AuthenticationChannelSpi"));
         assertEquals(Map.of("org.keycloak.urls.HostnameProvider", Map.of("v2", "org.keycloak.url.HostnameV2ProviderFactory")),
                 block("org.keycloak.urls.HostnameSpi"));
+        // Keys are matched by their exact class name, so the Spi interface itself picks no block.
+        assertEquals(Map.of(), block("org.keycloak.provider.Spi"));
         // Counts the SPI keys of the factory map, not the factories inside them.
         assertEquals(124, KeycloakRecorder.getFactories().size());
 
@@ -63,16 +68,36 @@
 
     @Test
     void aClassThatTheLoaderCannotFindEndsDeployUnwrapped() {
+        assertDeployFailsWithout("org.keycloak.urls.HostnameProvider");
+    }
+
+    @Test
+    void aFactoryThatTheLoaderCannotFindEndsDeployUnwrapped() {
+        assertDeployFailsWithout("org.keycloak.url.HostnameV2ProviderFactory");
+    }
+
+    @Test
+    void aFactoryOfTheFirstStepThatTheLoaderCannotFindEndsDeployUnwrapped() {
+        assertDeployFailsWithout("org.keycloak.crypto.SHA256HashProviderFactory");
+    }
+
+    /**
+     * Runs deploy with a context class loader that passes every name to the original loader as
+     * parent, except the missing one, which fails as if absent; the test relies on deploy resolving
+     * that name through the thread's context loader. Deploy must end with the exception instance
+     * the loader threw, so a rethrown copy with the same message does not pass.
+     */
+    private static void assertDeployFailsWithout(String missing) {
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader();
-        // Passes every name to the original loader as parent, except HostnameProvider, which fails
-        // as if absent; the test relies on deploy resolving that name through the thread's context
-        // loader.
+        AtomicReference<ClassNotFoundException> raised = new AtomicReference<>();
         thread.setContextClassLoader(new ClassLoader(original) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.equals("org.keycloak.urls.HostnameProvider")) {
-                    throw new ClassNotFoundException(name);
+                if (name.equals(missing)) {
+                    ClassNotFoundException absent = new ClassNotFoundException(name);
+                    raised.set(absent);
+                    throw absent;
                 }
                 return super.loadClass(name, resolve);
             }
@@ -80,7 +105,8 @@
         try (StartupContext context = new StartupContext()) {
             ClassNotFoundException thrown = assertThrows(ClassNotFoundException.class,
                     () -> new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(context));
-            assertEquals("org.keycloak.urls.HostnameProvider", thrown.getMessage());
+            assertEquals(missing, thrown.getMessage());
+            assertSame(raised.get(), thrown);
         } finally {
             // Runs even when an assertion fails, so later tests on this thread load classes
             // normally.
